The reviews response only hands back a raw list of reviews. Any screen that wants to show an overall rating, such as how many reviews carry a rate, their average or how the rates are spread, has to loop over the list itself. It also has to remember that rate can be null and that the data object or list can be missing. The response model should offer these rating figures directly, skip reviews without a rate, and give a sensible answer when there is nothing to summarise, without changing how the response is parsed.

The model is a plain Gson target. The top level holds button, message, result and errors. The reviews sit one level down under data.result as a list of Review objects, and each Review has content, datetime, name, rate and title. Every accessor is a bare getter or setter. The only knowledge the model gives about its own content is in comments: rate is a boxed Integer that is null when the key is missing, and a missing data object or list gives null rather than an empty list.

The callback that consumes this response reaches the list through response.body().getData().getResult() and then picks reviews out by index. Any figure that sums up the ratings has to be built by hand in a place like that, repeating the null checks the comments warn about. Those checks cover the data object, the list, and each rate. The need is real because the rate comment tells readers to check for null before using rate as a number, and nothing in the class does that checking for them.

I want the summary figures to live next to the data they describe. I will provide three: the number of reviews that carry a rate, the mean of those rates, and a count per rate value. Data gets the real implementations, because Data owns the list. CommentModel gets thin delegating methods, so a caller holding the response body does not have to go through getData() first and risk a null there.

A separate summary class, filled in once and cached, is one alternative. It would need a new type plus a decision about when to compute it. Because Gson fills fields reflectively and never runs a setter, a cached value could go stale the moment setResult is called. Computing on each call over the current list keeps the figures tied to whatever the list holds. The lists here are one page of reviews, so looping again costs nothing worth mentioning.

I also add no fields. Gson maps fields by their serialized names, and every field here carries @Expose. If I added a computed field, it would be written out on serialisation and might confuse whoever builds or logs these objects. Adding methods only leaves the wire format, and the way the server's JSON lands in the object, exactly as it is today.

Review gets a small hasRate() method that is true when rate is not null. The three summaries all use it, and callers can use it too instead of comparing getRate() with null. The rate comment currently says a reader must check the field before using it as a number. I will mend that comment to point at hasRate() and to say that the summaries skip unrated reviews.

For the mean, I need to choose what "no ratings" gives. A 0.0 would look like a real, very bad rating. So getAverageRate() returns a boxed Double that is null when no review carries a rate, and also when the data object or list is absent. This matches how the class already treats absent keys: it gives null, not a made-up value. The sum builds up in a long and is divided as a double, so a page of large integer rates cannot overflow the sum or lose the fraction.

The per-rate counts return a map from rate value to number of reviews. I use a TreeMap so the keys come out in ascending order, which is what a star breakdown would iterate over. I deliberately do not assume a fixed range like one to five, because nothing in the lines says what the server's scale is. Any rate that appears becomes a key. The returned map is wrapped as unmodifiable. When there is no list, or no data at the top level, the result is Collections.emptyMap(). Either way callers get a read-only map and never null.

The rated count returns a plain int, since zero is a truthful answer when nothing is rated or the list is missing. All three loops skip a null element as well as a review without a rate. Gson yields a null element when the JSON array holds a literal null, and I would rather not have a summary fail on that.

Take a first example. Say data.result holds three reviews with rates 5, 4 and a missing key. Today getRate() returns 5, 4 and null. A caller that adds them by unboxing fails with a NullPointerException on the third review. With the new lines, getRatedCount() gives 2, getAverageRate() gives (5 + 4) / 2 = 4.5, and getRateCounts() gives {4=1, 5=1} in that order.

For a second example, say the response has no data key at all. Today getData() is null, and the chained getData().getResult() in a caller throws. With the new lines, the top-level getRatedCount() gives 0, getAverageRate() gives null, and getRateCounts() gives an empty map, with no exception. If data is present but its result key is missing, Data gives the same three answers.

Existing callers are untouched. getData(), getResult(), getRate() and every other getter and setter keep their names, types and behaviour. The callback still gets the same list and the same Review objects. The inner classes keep their names, so CommentModel.Review still resolves wherever it is used. The new imports, Collections, Map and TreeMap, all come from java.util next to the List import already there. The file header and the Data comment need a sentence each to say that the summaries exist and how they treat missing values. The class comment gets a short pointer as well.

A test should parse a small JSON body with mixed rates, including a missing rate and a literal null element. It should assert the count, the 4.5 mean and the ordered map from the first example. It should also cover an empty list, which gives count 0, a null mean and an empty map. A body without data should give the same three answers through the top-level methods. The test should check that putting into the returned map throws UnsupportedOperationException, and that calling setResult with a new list changes the figures on the next call.

One more thing I will make sure of is that the top-level delegations handle only a missing data object. The missing list is handled inside Data, so the logic lives in one place and both entry points always agree.

@@ -2,17 +2,25 @@
  * The Gson target for the reviews response. Button, message, result and errors sit at the top
  * level, and the reviews list is nested under data.result. Each Review carries content, datetime,
  * name, rate and title, all mapped by serialized name. Absent keys leave fields null, including
- * the Integer fields result and rate.
+ * the Integer fields result and rate. The model also offers rating summaries over the reviews
+ * (rated count, average rate and counts per rate); these skip reviews without a rate and answer
+ * with 0, null or an empty map when there is nothing to summarise.
  */
 package app.pay98.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Response of getComments (action get-user-reviews).
+ * <p>
+ * Besides the raw fields, it summarises the ratings of the returned reviews without the caller
+ * having to walk the list or check for a missing data object.
  */
 public class CommentModel {
 
@@ -60,6 +68,33 @@
         return result;
     }
 
+    /**
+     * Number of reviews in data.result that carry a rate. Reviews without a rate are not
+     * counted, and a missing data object or list gives 0.
+     */
+    public int getRatedCount() {
+        return data == null ? 0 : data.getRatedCount();
+    }
+
+    /**
+     * Mean of the rates in data.result, or null when no review carries a rate, including when
+     * the data object or list is missing.
+     */
+    public Double getAverageRate() {
+        return data == null ? null : data.getAverageRate();
+    }
+
+    /**
+     * Number of reviews per rate value, ordered by ascending rate. The map is read-only and is
+     * empty when no review carries a rate or the data object is missing.
+     */
+    public Map<Integer, Integer> getRateCounts() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.getRateCounts();
+    }
+
     public void setButton(String button) {
         this.button = button;
     }
@@ -83,7 +118,8 @@
 
     /**
      * Wraps the list one level down, so the reviews are reached as getData().getResult(). A
-     * missing data object or list gives null, not an empty list.
+     * missing data object or list gives null, not an empty list. The rating summaries below treat
+     * a missing list as holding no rated reviews.
      */
     public class Data {
 
@@ -99,6 +135,63 @@
             this.result = result;
         }
 
+        /**
+         * Number of reviews that carry a rate. Null elements and reviews without a rate are
+         * skipped, and a missing list gives 0.
+         */
+        public int getRatedCount() {
+            if (result == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Review review : result) {
+                if (review != null && review.hasRate()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the rates of the reviews that carry one, or null when there are none.
+         */
+        public Double getAverageRate() {
+            if (result == null) {
+                return null;
+            }
+            long sum = 0;
+            int count = 0;
+            for (Review review : result) {
+                if (review != null && review.hasRate()) {
+                    sum += review.getRate();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return (double) sum / count;
+        }
+
+        /**
+         * Number of reviews per rate value, ordered by ascending rate. No fixed scale is
+         * assumed: every rate that occurs becomes a key. The map is read-only.
+         */
+        public Map<Integer, Integer> getRateCounts() {
+            if (result == null) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, Integer> counts = new TreeMap<>();
+            for (Review review : result) {
+                if (review != null && review.hasRate()) {
+                    Integer rate = review.getRate();
+                    Integer current = counts.get(rate);
+                    counts.put(rate, current == null ? 1 : current + 1);
+                }
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
     }
 
 
@@ -118,7 +211,8 @@
         private String name;
         /**
          * Rate is boxed like result: it is null when the key is missing, so a reader must check it
-         * before using it as a number.
+         * with hasRate() before using it as a number. The rating summaries skip reviews whose rate
+         * is null.
          */
         @SerializedName("rate")
         @Expose
@@ -143,6 +237,13 @@
             return rate;
         }
 
+        /**
+         * True when the server sent a rate for this review.
+         */
+        public boolean hasRate() {
+            return rate != null;
+        }
+
         public String getTitle() {
             return title;
         }
